The multiple keyboard in the pass-option list is awkward and can edit the wrong option. With the keyboard open, tapping another row only closes it, so switching rows takes two taps. The keyboard keeps the row holder it was given, so if the list scrolls and that row's view is reused for another option, later input may land on an option the user never tapped. Replacing the list can leave it editing an option that is gone. Switching should take one tap, the keyboard should close when its option leaves the screen or the list, and activities need a way to close it.

Today each row's multiple field gets a click listener that reads the row holder from the view's tag and passes it to showOptionPopup. That method lazily creates one NumberKeyboardPopup for the whole adapter. If the popup is showing, it dismisses it. Otherwise it calls showKeyboard with the tapped view and that holder. The adapter keeps no record of which row the keyboard was opened for. It also never reacts when that row is rebound or when the list is swapped.

The first weakness is the two-tap switch, and the comment above the isShowing branch already states it. Say the keyboard is open on row A and the user taps row B. The only result is that the popup disappears. Row B's field has to be tapped again before any digit can go into it. In a dialog where people set multiples on several pass options in a row, that is a constant stumble.

The second weakness is more serious. The popup is handed a ChuanGuanItemHolder, and holders belong to recycled views. In getView, a convertView's holder is rebound through bind, which overwrites holder.item and the text views. If the keyboard is open for the row at position 0 and the user scrolls so that view is reused for, say, position 12, the popup still holds the same holder object. That holder now carries item 12 and shows item 12's multiple. The popup probably writes into holder.item or holder.timesText when digits are typed, so input would go to an option the user is not looking at. The comment at setTag explains that the tag keeps click handling correct after recycling. That protects the next click, but it does nothing for a keyboard that is already open.

The third weakness is in setItems. It stores the caller's list and notifies. The activities call it both when they first fill the dialog and later with a new list of pass options. If the keyboard is open on an option that is not in the new list, it keeps editing an item that no longer shows anywhere.

The fix is to have the adapter remember what the keyboard is editing. That is two fields: the holder handed to showKeyboard, and the item that holder showed at that moment. Keeping the item as well as the holder lets me tell "same holder, same option" apart from "same holder, recycled for another option". The holder alone cannot make that distinction, and the item alone cannot tell me which view to refresh.

With that state, showOptionPopup becomes simple. First I work out whether the tap is on the row being edited. That means the popup is showing, the holder is the remembered one, and holder.item is still the remembered item. Then I always close whatever is open. If it was the same row, I stop there, so a second tap on the edited row still closes the keyboard. Otherwise I record the new holder and item and call showKeyboard. In the A and B example, tapping B dismisses the popup, forgets A, and opens the keyboard on B in the same tap. When nothing is open, a tap opens the keyboard exactly as it does today.

Closing becomes one method that dismisses the popup if it is showing, clears both fields and redraws the row it was editing. The redraw matters because the tint and the multiple text are only applied in bind today. A multiple typed on the keyboard would probably leave the row white until the list rebinds. To redraw without a full rebind, I move the multiple text and the background choice out of bind into a holder method. bind calls that method at the end, and closing calls it on the old holder. The colors and the rule stay the same: a multiple of 1 or more gives #ffffe6, and 0 or less gives #ffffff. Setting timesText after the bonus text rather than before it makes no visible difference, because the two touch different views. The redraw only happens if the old holder still carries the old item, so a holder that has already moved on is not painted with values that no longer belong to it.

I make the close method public and add a small public query for whether the keyboard is showing. The popup is the adapter's own private object, so an activity that finishes or handles back has no way to close it today. Closing it first avoids leaving a popup window attached to a dying activity. The existing constructor calls and setItems calls keep working as they are, and no caller has to use the new methods.

In getView I take the item for the position before binding. If the holder being bound is the remembered one and the item is a different object, I close the keyboard first. At that moment the holder still carries the old item, so the redraw inside close is harmless, and bind then overwrites it with the new item. In the scroll example, position 12 reusing the view of position 0 now closes the keyboard before any digit can reach item 12. When the view is rebound to the same item, for example after a notify that keeps positions, the references match and the keyboard stays open.

In setItems I close the keyboard only when the remembered item is not in the new list. I check by reference with a small loop rather than with contains. contains goes through equals, which TzdChuanGuanItemInfo may override, and then a new but equal item would count as still present even though the popup edits the old instance. A null list counts as not containing it, which matches getCount treating null as empty. The store-and-notify part of setItems is unchanged, so callers get the same list behaviour as now. Even when the item survives, a later getView may still close the keyboard if the item's holder is rebound to another position. That errs on the safe side.

I considered a notifyDataSetChanged after every open or close to highlight the row being edited. I dropped it for two reasons. During a data-changed pass the list can return scrap views in another order, and the recycling check could then close the keyboard right after opening it. The popup can also probably be dismissed from its own side, and the adapter cannot see that, so a highlight could go stale. Redrawing just the one holder avoids both problems. The remembered state is cleared or replaced on the next tap, on a rebind of its holder to another item, or on a list change that drops its item, even if the popup closed on its own.

Some edge cases remain. If the popup was dismissed from outside and the user taps the same row, isShowing is false, so sameRow is false and the keyboard reopens there, as it does today. Close is safe before the popup exists because it checks for null. The "42" and "43" bonus text and the unit handling are untouched.

A test should open the keyboard on one row and tap another. It should check that the popup is showing for the second holder after a single tap, and that tapping that row again closes it. It should bind the remembered holder to a different item and check that the popup is closed. It should call setItems with a list that lacks the edited item and one that contains the same instance, and check that the keyboard is closed in the first case and still open in the second. It should also check that after close, the old row's text and tint match its item's multiple.

@@ -2,9 +2,10 @@
  * Shows one row per pass option, with its name, the money per multiple, the multiple count and,
  * for game types "42" and "43", a bonus amount or bonus range. The constructor picks the unit
  * label once from the source string, and every row uses it. Tapping a row's multiple field opens
- * or dismisses a single shared NumberKeyboardPopup, which is handed that row's holder. A row gets
- * a tinted background when its multiple is at least 1. setItems keeps the caller's list by
- * reference.
+ * a single shared NumberKeyboardPopup for that row's holder, moves it there from another row, or
+ * closes it when the row is already being edited. The keyboard is closed when its row's view is
+ * recycled for another option or when setItems drops the edited option. A row gets a tinted
+ * background when its multiple is at least 1. setItems keeps the caller's list by reference.
  */
 package com.melvarel.zycp.adapter;
 
@@ -41,6 +42,12 @@
 	 * Created on the first tap and then shared by all rows.
 	 */
 	private NumberKeyboardPopup optionPopup;
+	/**
+	 * The holder the keyboard was last opened for, and the item that holder showed at that
+	 * moment. Both are null while no row is being edited.
+	 */
+	private ChuanGuanItemHolder editingHolder;
+	private TzdChuanGuanItemInfo editingItem;
 	
 	public ChuanGuanOptionAdapter(Context context,String gameType,String source){
 		this.gameType = gameType;
@@ -88,7 +95,14 @@
 			holder = (ChuanGuanItemHolder) convertView.getTag();
 		}
 		
-		holder.bind(items.get(position));
+		TzdChuanGuanItemInfo item = items.get(position);
+		// The keyboard keeps the holder it was handed. When that holder's view is recycled for
+		// another option, the keyboard is closed, so that digits typed afterwards cannot land
+		// on an option the user did not tap.
+		if(holder == editingHolder && item != editingItem){
+			closeKeyboard();
+		}
+		holder.bind(item);
 		
 		// The holder is stored on the multiple view, so the click handler finds the row's current
 		// holder and item even after the view has been recycled for another position.
@@ -109,13 +123,42 @@
 		if(optionPopup == null){
 			optionPopup = new NumberKeyboardPopup(context);
 		}
-		// Tapping while the popup is open, for any row, only dismisses it. A second tap is needed
-		// to open it for the tapped row.
-		if(optionPopup.isShowing()){
+		// Tapping the row that is being edited closes the keyboard. Tapping any other row moves
+		// the keyboard there at once, so one tap is enough to switch rows.
+		boolean sameRow = optionPopup.isShowing() && isEditing(holder);
+		closeKeyboard();
+		if(sameRow){
+			return;
+		}
+		editingHolder = holder;
+		editingItem = holder.item;
+		optionPopup.showKeyboard(v, holder);
+	}
+	
+	private boolean isEditing(ChuanGuanItemHolder holder){
+		return holder == editingHolder && holder.item == editingItem;
+	}
+	
+	/**
+	 * Closes the shared keyboard if it is open and forgets the row it was editing. That row is
+	 * redrawn from its item, so a multiple typed on the keyboard shows in its text and tint.
+	 * Activities can call this before they finish.
+	 */
+	public void closeKeyboard(){
+		if(optionPopup != null && optionPopup.isShowing()){
 			optionPopup.dismiss();
-		}else{
-			optionPopup.showKeyboard(v, holder);
-		}
+		}
+		ChuanGuanItemHolder oldHolder = editingHolder;
+		TzdChuanGuanItemInfo oldItem = editingItem;
+		editingHolder = null;
+		editingItem = null;
+		if(oldHolder != null && oldHolder.item == oldItem){
+			oldHolder.refreshMultiple();
+		}
+	}
+	
+	public boolean isKeyboardShowing(){
+		return optionPopup != null && optionPopup.isShowing();
 	}
 	
 	public class ChuanGuanItemHolder{
@@ -136,7 +179,6 @@
 			// then rendered through Html.fromHtml.
 			String moneyStr = item.getSingleMulMoney() + CommonUtils.toColoredHtml(unit, "#333333");
 			moneyText.setText(Html.fromHtml(moneyStr));
-			timesText.setText(item.multiple+"");
 			if("42".equals(gameType) || "43".equals(gameType)){
 				// When the minimum and maximum bonus differ, the range is written over three lines
 				// as minimum, "~", maximum, each with the unit. Equal values give a single amount.
@@ -152,6 +194,15 @@
 				bonusText.setVisibility(View.GONE);
 			}
 			
+			refreshMultiple();
+		}
+		
+		/**
+		 * Writes the multiple of the bound item and the row tint that follows from it, without
+		 * touching the name, money or bonus texts.
+		 */
+		public void refreshMultiple(){
+			timesText.setText(item.multiple+"");
 			// A multiple of 1 or more gives a light yellow background. A multiple of 0 or less
 			// gives white.
 			if(item.multiple>=1){
@@ -166,7 +217,27 @@
 	 * Holds the caller's list itself, not a copy.
 	 */
 	public void setItems(ArrayList<TzdChuanGuanItemInfo> items){
+		// The keyboard stays open only while the option it edits is still part of the list.
+		if(editingItem != null && !containsItem(items, editingItem)){
+			closeKeyboard();
+		}
 		this.items = items;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Looks for the very same object, not an equal one, because the keyboard edits that
+	 * instance.
+	 */
+	private static boolean containsItem(ArrayList<TzdChuanGuanItemInfo> list, TzdChuanGuanItemInfo target){
+		if(list == null){
+			return false;
+		}
+		for(TzdChuanGuanItemInfo each : list){
+			if(each == target){
+				return true;
+			}
+		}
+		return false;
+	}
 }
